When a store load has to wait for the device location, the waiting request is always sent through the home-data path once location succeeds, even when it came from the by-type store list. That list then gets the wrong kind of result. A waiting load that is never sent, because location fails, is unavailable or gives no city code, still uses up a page. The next "load more" then skips that page. A waiting load should be sent through the path it came from, and a dropped one should give its page back. A location result that arrives when no load is waiting should only update the shown city and position.

Both public loaders, loadCityStores and loadStoresByType, fill the one shared storeRequest the same way. They advance pageNo (reset to 1 on refresh, otherwise plus one), set type, page and size, and then pick the city code either from the chosen CityBean or from LocationManager. When ecType is 0 or no city was chosen, and LocationManager reports a missing location or a null city code, both loaders call startLocation(this) and return without sending anything. The only difference between them is the last line: loadCityStores ends in model.loadHomeData(type, storeRequest), loadStoresByType ends in model.loadStores(storeRequest).

The trouble is in what happens next. onLocationSuccess does not know which of the two loaders is waiting. It fills in coordinates and city code and always calls model.loadHomeData(type, storeRequest) with the type field. That field is written only by loadCityStores, so a by-type load that waited goes to the wrong model method. On top of that, it carries whatever type the last home load left behind, or 0 if none ever ran.

Take pageNo at 1 and no location yet. The view calls loadStoresByType(0, null, false). pageNo becomes 2, the request holds type 0 and page 2, and location starts. On success, today's code calls loadHomeData(0, request with page 2). The store list asked for stores and gets home data instead. Under the new lines the same call sends loadStores(request with page 2), which is what would have happened if the location had been known from the start.

The second weakness is the page counter. The comment in loadCityStores says on purpose that the page advances before the location check, so a waiting load keeps its advanced page. That is fine when the load is eventually sent, but three paths never send it. onLocationUnavailable is empty, onLocationFailure only shows a failure, and onLocationSuccess returns early with showCityCodeError when the city code is still null. In all three the advanced pageNo stays. With pageNo at 3, a non-refresh load that waits moves it to 4, location fails, and the next non-refresh load asks for page 5. Page 4 was never fetched. After the change the failure path restores pageNo to 3, so the next load asks for page 4.

I fix both by having the presenter remember the waiting load. A small private enum names the two kinds, home data and stores, and a nullable field holds the kind that is waiting, or null when nothing waits. A second field holds the page number from just before the first waiting load advanced it. The enum reads better than an int flag or a boolean, and it leaves room for another kind of load without new special cases.

The duplicated request building moves into one private method, prepareRequest, which takes the load kind along with ecType, city and isRefresh. It returns false when the load has to wait and true when storeRequest is ready. The two public methods keep their signatures. loadCityStores still stores type first, and each calls its own model method only when prepareRequest returns true. So BusinessFragment, which creates the presenter, and the views that call these loaders see no change for any load that does not wait. I could have left the two bodies duplicated and added the bookkeeping to each, but that would mean copying the same pending-load logic twice.

Sending from the callback goes through a private sendRequest that picks loadStores for the stores kind and loadHomeData with the stored type otherwise. Dropping goes through a private dropPendingLoad. If something is waiting, it restores pageNo from the saved value and clears the waiting kind. If nothing is waiting, it does nothing, so a failure callback that no load caused does not move the page.

Edge cases need some care. If a second load also has to wait while the first is still waiting, the saved page must not be overwritten with the already-advanced number. So prepareRequest records the previous page only when nothing was waiting yet. The waiting kind, though, is always replaced by the newest load, because storeRequest now holds that load's fields and only one request will be sent. With pageNo at 1, two waiting non-refresh loads move it to 2 and then 3. A failure then restores 1, which is right because neither load was sent.

If a load that waits is followed by one that can be sent at once, because a city was chosen, the direct load supersedes the waiting one, so prepareRequest clears the waiting kind on its ready path. A later location success then must not send the request again. storeRequest now holds the chosen city's settings, and today's code would overwrite its city code with the located one and send it as home data. That is the case where the callback finds nothing waiting, and it then only shows the city name and refreshes the coordinates and city code in storeRequest. Every later load sets both of those again before sending, so the refresh cannot leak into a request. No page is rolled back there either. The page a superseded load advanced stays consumed, as it does today. I leave that as it is rather than guess which page the view expects.

Startup is different. Probably the only caller of startLocation with this presenter as callback is this class itself, so a success with nothing waiting should mostly come from the superseded case. Still, it is the one visible change besides the fixed routing and the restored pages: such a success no longer fires loadHomeData. The task names this, since without it the routing fix would still leave a stray request behind.

When the city code is still null on success, the waiting load is dropped, which restores the page, and the view still gets showCityCodeError, in the same order of effects the user sees. I call dropPendingLoad before the view method so that the presenter's state is already settled if the view reacts by starting another load. The same ordering applies in onLocationFailure before showLocationFailed.

Several comments become false and need mending. The class header says the waiting request goes through loadHomeData with the last stored type. The pageNo comment says every non-refresh load adds one. The onLocationUnavailable comment says a waiting load is never sent, which is still true but should now mention the page. The onLocationSuccess comment says it sends through loadHomeData even for loadStoresByType. The comment on type stays accurate, because only loadCityStores writes it and it is still used only for home data. The Chinese inline comments move with their lines into prepareRequest unchanged.

A test with a fake LocationManager state and a recording model should pin down these cases. A waiting loadStoresByType is answered with loadStores on success and never with loadHomeData. A waiting loadCityStores is still answered with loadHomeData and the type it was given. After a failure, an unavailable callback or a null city code, the next non-refresh load asks for the same page the dropped one would have. Two waiting loads followed by a failure return to the page before the first. A success after a direct load has superseded a waiting one sends nothing. Finally, a failure with nothing waiting leaves pageNo alone.

@@ -2,9 +2,10 @@
  * Builds paged store queries for a city and sends them to the model, taking the city from the
  * chosen CityBean or from LocationManager. One BusinessStoreRequest is reused across calls, so a
  * field set by one call stays until another call overwrites it. When no location or city code is
- * known yet, the load stops and starts location with this presenter as the callback.
- * onLocationSuccess then fills in the coordinates and city code and sends the waiting request
- * through loadHomeData with the last stored type.
+ * known yet, the load stops, is remembered as waiting, and starts location with this presenter
+ * as the callback. onLocationSuccess then fills in the coordinates and city code and sends the
+ * waiting request through the model call of the loader it came from. When location ends without
+ * a result, the waiting load is dropped and the page it advanced is given back.
  */
 package com.evtania.linlin.presenter2;
 
@@ -22,7 +23,8 @@
 
     /**
      * Current page: a refresh resets it to 1 and any other load adds one, so successive
-     * non-refresh loads go 1, 2, 3.
+     * non-refresh loads go 1, 2, 3. A load that waits for location and is then dropped gives its
+     * page back, so the next load asks for it again.
      */
     private int pageNo = 1;
     private int pageSize = 10;
@@ -32,6 +34,19 @@
      * with it; loadStoresByType leaves it unchanged.
      */
     private int type;
+    /**
+     * The kind of load that is waiting for location, or null when nothing waits.
+     */
+    private PendingLoad pendingLoad;
+    /**
+     * The page number from before the first waiting load advanced it.
+     */
+    private int pageNoBeforePending;
+
+    private enum PendingLoad {
+        HOME_DATA,
+        STORES
+    }
 
     @Override
     protected Model createModel() {
@@ -40,6 +55,24 @@
 
     public void loadCityStores(int type, int ecType, CityBean city, boolean isRefresh) {
         this.type = type;
+        if (prepareRequest(PendingLoad.HOME_DATA, ecType, city, isRefresh)) {
+            model.loadHomeData(type, storeRequest);
+        }
+    }
+
+    public void loadStoresByType(int ecType, CityBean city, boolean isRefresh) {
+        if (prepareRequest(PendingLoad.STORES, ecType, city, isRefresh)) {
+            model.loadStores(storeRequest);
+        }
+    }
+
+    /**
+     * Fills storeRequest for one load. Returns true when the request can be sent now. Returns
+     * false when the load has to wait for location; it is then remembered as waiting and sent
+     * from onLocationSuccess. A load that can be sent now replaces any load still waiting.
+     */
+    private boolean prepareRequest(PendingLoad load, int ecType, CityBean city, boolean isRefresh) {
+        int previousPageNo = pageNo;
         // The page advances before the location check, so a load that waits for location still
         // carries the advanced page when the callback sends it.
         pageNo = isRefresh ? 1 : pageNo + 1;
@@ -51,9 +84,14 @@
             // A missing location or a null city code both start a location request, and in that
             // case the request is sent only from onLocationSuccess, not here.
             if (LocationManager.getInstance().isLocationMissing() || LocationManager.getInstance().getCityCode() == null) {
+                // Only the first waiting load records the page to give back if it is dropped.
+                if (pendingLoad == null) {
+                    pageNoBeforePending = previousPageNo;
+                }
+                pendingLoad = load;
                 // 先定位，结果在回调中处理
                 LocationManager.getInstance().startLocation(this);
-                return;
+                return false;
             }
             // 使用默认所在城市
             storeRequest.setCityCode(LocationManager.getInstance().getCityCode());
@@ -65,52 +103,52 @@
         storeRequest.setXpoint(LocationManager.getInstance().getLongitude());
         // 纬度
         storeRequest.setYpoint(LocationManager.getInstance().getLatitude());
-        model.loadHomeData(type, storeRequest);
-    }
-
-    public void loadStoresByType(int ecType, CityBean city, boolean isRefresh) {
-        pageNo = isRefresh ? 1 : pageNo + 1;
-        storeRequest.setType(ecType);
-        storeRequest.setPageNo(pageNo);
-        storeRequest.setPageSize(pageSize);
-        // 类型为0或没有选择过城市时，使用定位所在城市
-        if (ecType == 0 || city == null) {
-            if (LocationManager.getInstance().isLocationMissing() || LocationManager.getInstance().getCityCode() == null) {
-                // 先定位，结果在回调中处理
-                LocationManager.getInstance().startLocation(this);
-                return;
-            }
-            // 使用默认所在城市
-            storeRequest.setCityCode(LocationManager.getInstance().getCityCode());
-        } else {
-            // 使用选择的所在城市
-            storeRequest.setCityCode(city.getAreaCode());
-        }
-        // 经度
-        storeRequest.setXpoint(LocationManager.getInstance().getLongitude());
-        // 纬度
-        storeRequest.setYpoint(LocationManager.getInstance().getLatitude());
-        model.loadStores(storeRequest);
+        pendingLoad = null;
+        return true;
     }
 
     /**
-     * Does nothing, so a load that is waiting on location is never sent in this case.
+     * Forgets the load waiting on location, if any, and gives back the page it advanced.
+     */
+    private void dropPendingLoad() {
+        if (pendingLoad != null) {
+            pageNo = pageNoBeforePending;
+            pendingLoad = null;
+        }
+    }
+
+    private void sendRequest(PendingLoad load) {
+        if (load == PendingLoad.STORES) {
+            model.loadStores(storeRequest);
+        } else {
+            model.loadHomeData(type, storeRequest);
+        }
+    }
+
+    /**
+     * Drops the load that is waiting on location, so it is never sent in this case, and gives
+     * back the page it advanced.
      */
     @Override
     public void onLocationUnavailable() {
+        dropPendingLoad();
     }
 
     /**
-     * Reuses the page, size and type already stored in storeRequest. It sends through loadHomeData
-     * even when the waiting load came from loadStoresByType.
+     * Reuses the page, size and type already stored in storeRequest and sends the waiting load
+     * through the model call of the loader it came from. When no load is waiting, it only shows
+     * the city name and updates the coordinates and city code in storeRequest.
      */
     @Override
     public void onLocationSuccess(AMapLocation location) {
         // 城市码未初始化
         if (LocationManager.getInstance().getCityCode() == null) {
+            dropPendingLoad();
             getView().showCityCodeError();
             return;
         }
+        PendingLoad load = pendingLoad;
+        pendingLoad = null;
         getView().showCityName(location.getCity());
         // 经度
         storeRequest.setXpoint(LocationManager.getInstance().getLongitude());
@@ -118,11 +156,14 @@
         storeRequest.setYpoint(LocationManager.getInstance().getLatitude());
         // 所在城市
         storeRequest.setCityCode(LocationManager.getInstance().getCityCode());
-        model.loadHomeData(type, storeRequest);
+        if (load != null) {
+            sendRequest(load);
+        }
     }
 
     @Override
     public void onLocationFailure(AMapLocation location) {
+        dropPendingLoad();
         getView().showLocationFailed();
     }
 
